The paged community list breaks down when a page does not load. If the very first page fails (network error, error status or unreadable reply), the user gets an alert and then an empty screen; the only way to try again is to leave and come back. Quick repeated taps on the "more" footer send several page requests at once, so pages can be skipped or appended out of order. Every new page also throws the list back to the top. Loading should go one page at a time, keep the user's place, and always offer a retry after a failure.

The level-114 flow starts in initData with sendListRequest at pageNo 1. Each tap on the footer raises pageNo and sends another request. onRequestResult, in the cmuyList.do branch, either appends the parsed "list" to communityList or replaces it, depending on pageNo. It then builds a fresh MyInfoAddressAdapter, sets it on the ListView, and adds or removes the footer according to "hasNextPage". Every failure path lowers pageNo again and shows an alert.

The first weakness is what happens after a failed first page. The footer is only added inside the success branch, and only when hasNextPage is "1". If page 1 fails, pageNo drops to 0 and the alert appears. There is no adapter and no footer, so the screen is blank and nothing on it can be tapped. The comment on the outer else says the next "more" tap asks for page 1 again, but no such tap is possible. The rollback to 0 was clearly meant to support a retry that the screen never offers.

The second weakness is that nothing prevents overlapping requests. Take two quick taps while page 1 is shown. pageNo goes 1→2→3, and two requests leave, one for page 2 and one for page 3. The replies can come back in either order. If page 3 arrives first it is appended before page 2. If one of them fails, pageNo is decremented while the other request is still outstanding, and the counter no longer matches what is in the list. Today pageNo and the replies are only consistent if the user waits.

The third weakness is the scroll position. Even for pages after the first, the success branch builds a new adapter and calls setAdapter, and setAdapter resets the ListView to its first row. Someone who scrolls to the bottom and taps the footer ends up back at the top, with the new rows far out of sight.

For the overlap problem, I add a flag that is set when sendListRequest sends and cleared as the very first thing in the cmuyList.do branch, before any parsing. That way every reply releases it, including failures and exceptions. The footer's click handler ignores taps while the flag is set. I also disable moreLayout while it is set. A disabled view with a click listener does not perform the click, so this adds a second guard and also gives a visual cue where the layout's drawable reacts to state. One small helper sets both together, so they cannot drift apart. The flag is set before sendRequest is called, so even a callback that returns immediately leaves a consistent state.

I could have ignored stale replies by comparing a page number echoed back from the server, but the reply format is something the server controls, and nothing in it carries the page. Serialising the taps on the client changes no protocol and is enough, because only one page request can exist at a time.

For the retry, I reuse the existing footer instead of adding a new view. Its click path already does what a retry needs: after a failure, pageNo has been rolled back, and the tap increments it again and resends. A small helper ensures the footer is attached after any failure in the list branch. For a later page it is a no-op, because the footer is already there (it was tapped to get here). For a failed first page it adds the footer. A ListView with no adapter draws nothing, not even footers, so the helper first creates an adapter over the current, empty communityList, then adds the footer and sets the adapter again. This mirrors the existing "add footer, then setAdapter" pattern in the success branch, which is there for older ListView versions. It is called on all three failure paths: an error status, an exception during parsing, and a non-zero code or empty body.

Creating that adapter depends on communityList never being null. Today page 1 assigns communityList = tempList directly. When the reply has no "list" key, communityList becomes null, and isEmpty then throws into the catch. With a retry footer built from communityList, that null would break the adapter. So page 1 now copies tempList into a new ArrayList. A missing list throws in the copy constructor before the field is touched. The outcome for that reply is unchanged (the catch rolls back pageNo and shows the generic alert), but communityList keeps its old, non-null value. Later pages already call addAll, which also throws on null before changing the list. The session still receives the whole accumulated list, with the same contents as before.

For scrolling, I keep building a new adapter per page and do not try to reuse one. Whether MyInfoAddressAdapter keeps a live reference to the list or copies it is probably not something I should rely on. Instead, at the start of the success branch I record getFirstVisiblePosition and the top offset of the first child (0 if there is no child yet). After the adapter and footer handling are done, for pageNo above 1 and a non-empty list, I call setSelectionFromTop with those values. It has to run after the footer block, because that block can call setAdapter a second time. Page 1 still starts at the top, as it should.

Two examples make the difference concrete. First, the initial request returns a non-zero code. Today pageNo becomes 0, the alert shows, and the list stays empty with no footer. With the change, pageNo is also 0 and the same alert shows, but an empty adapter is set and the footer sits under it. Tapping the footer takes pageNo to 1, sends page 1 and marks the list as loading. Second, two quick taps while page 1 is shown. Today they produce pageNo 3 and two requests, for pages 2 and 3. With the change, the first tap gives pageNo 2 and sends page 2, and the second tap hits the set flag and does nothing.

Some edge cases stay as they are. A "11" status still just removes the footer, and pageNo stays as it is. A successful empty page 1 still shows "暂无数据". The building-details branch for level 116 is untouched: its failures are separate from paging, and its footer is not wired to a request for it. Results, messages, result codes and the request parameters are all the same as before. The class comment, the pageNo field comment, the onClick comment and the outer-else comment need to describe the new behaviour, and the header gains a sentence about one-page-at-a-time loading and the retry footer.

A test should pin down a few things. A second footer click before the reply sends nothing and leaves pageNo at 2. A failed first reply leaves pageNo at 0 with exactly one footer view, and a click then requests page 1. A successful page 2 keeps the previous first visible position. A page-1 reply without a "list" key leaves communityList non-null and still shows the generic failure alert.

@@ -4,8 +4,10 @@
  * community-details request, and 115 and 117 show unit and room lists already kept in the session.
  * onCreate runs initViews, initData and then initListeners, so views exist before data fills them
  * and before listeners are attached. Both server calls go through sendRequest and come back to
- * onRequestResult, which tells them apart by URL. The back button and the back key both set a
- * result code tied to the level before finishing.
+ * onRequestResult, which tells them apart by URL. The community list loads one page at a time:
+ * the footer ignores taps while a page is in flight, later pages keep the scroll position, and a
+ * failed page leaves the footer in place as a retry point, even when the first page fails. The
+ * back button and the back key both set a result code tied to the level before finishing.
  */
 package com.draneza.community.app.myinfo.activity;
 
@@ -51,9 +53,16 @@
 	List<Map<String, Object>> roomList = new ArrayList<Map<String, Object>>();
 	/**
 	 * Page of the community list to request next. A "more" tap raises it before sending, and every
-	 * failed reply lowers it again, so the next tap retries the same page.
+	 * failed reply lowers it again, so the next tap on the footer (which stays visible after any
+	 * failure) retries the same page.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a community list request is sent until its reply arrives. While it is
+	 * set, taps on the footer are ignored, so pageNo moves one page at a time and pages cannot be
+	 * appended out of order.
+	 */
+	private boolean listLoading = false;
 	String cumId = "";
 	String cumName = "";
 	String unitName = "";
@@ -88,13 +97,42 @@
 		params.add(new BasicNameValuePair("adid", locationsId));
 		params.add(new BasicNameValuePair("pageno", pageNo + ""));
 		Log.i("info", "CommunityListActivity sendRequest requets~txnId:1SEC000001~adid:" + locationsId);
+		setListLoading(true);
 		sendRequest(params, this, "http://203.0.113.10:8060/SECOSAPP/cmuyList.do", 1);
+	}
+
+	/**
+	 * Marks a community list request as in flight or finished. The footer is disabled meanwhile so
+	 * it cannot start a second request for the next page.
+	 */
+	private void setListLoading(boolean loading) {
+		listLoading = loading;
+		moreLayout.setEnabled(!loading);
+	}
+
+	/**
+	 * Keeps the footer under the community list after a failed page so the user can tap it to try
+	 * again. After a failed first page no adapter exists yet, so one over the still empty
+	 * communityList is set to make the footer visible; pageNo is back at 0 then, and the tap asks
+	 * for page 1.
+	 */
+	private void showRetryFooter() {
+		if (adapter == null) {
+			adapter = new MyInfoAddressAdapter(this, communityList, 114);
+		}
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(moreLayout);
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onRequestResult(Integer code, String url, String backjson) {
 		Log.i("info", "MyInfoAdressStrActivity sendRequest str" + backjson);
 		if ("http://203.0.113.10:8060/SECOSAPP/cmuyList.do".equals(url)) {
+			// Every reply, failed or not, ends the request in flight before anything is parsed.
+			setListLoading(false);
 			if (code == 0 && !TextUtils.isEmpty(backjson)) {
 				try {
 					Map<String, Object> container = JsonUtil.parseJsonObjectMap(backjson);
@@ -106,12 +144,19 @@
 
 					if ("00".equals(stateCode)) {
 						List<Map<String, Object>> tempList = (List<Map<String, Object>>) container.get("list");
-						// Page 1 replaces the list with the parsed one, and later pages append to
-						// it. For example, after two pages of 10 items, communityList holds 20.
+						// Where the user is looking before the adapter is replaced, so a later page
+						// can be appended without jumping back to the first row.
+						int firstVisible = listView.getFirstVisiblePosition();
+						View firstChild = listView.getChildAt(0);
+						int firstTop = firstChild == null ? 0 : firstChild.getTop();
+						// Page 1 replaces the list with a copy of the parsed one, and later pages
+						// append to it. For example, after two pages of 10 items, communityList
+						// holds 20. A missing "list" throws before communityList is changed, so it
+						// never becomes null.
 						if (pageNo > 1) {
 							communityList.addAll(tempList);
 						} else {
-							communityList = tempList;
+							communityList = new ArrayList<Map<String, Object>>(tempList);
 						}
 						if(communityList.isEmpty()){
 							DialogUtil.showAlertDialog(this,"暂无数据");
@@ -135,6 +180,11 @@
 								listView.removeFooterView(moreLayout);
 							}
 						}
+						// Later pages return to the row that was at the top before the reply,
+						// which setAdapter above would otherwise reset to the first row.
+						if (pageNo > 1 && !communityList.isEmpty()) {
+							listView.setSelectionFromTop(firstVisible, firstTop);
+						}
 						// The whole accumulated list is saved to the session, not just the latest
 						// page.
 						session.saveAddressList(communityList);
@@ -145,17 +195,21 @@
 					} else {
 						pageNo--;// 该页未加载，页码退回
 						DialogUtil.showAlertDialog(this, stateValue);
+						showRetryFooter();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					pageNo--;
 					DialogUtil.showAlertDialog(this, "操作失败,请稍候重试。");
+					showRetryFooter();
 				}
 			} else {
 				// A non-zero code or an empty body also rolls back pageNo. A failed first page
-				// leaves it at 0, so the next "more" tap asks for page 1 again.
+				// leaves it at 0 and the footer is shown even then, so a tap on it asks for page 1
+				// again.
 				pageNo--;
 				DialogUtil.showAlertDialog(this, "操作失败,请稍候重试。");
+				showRetryFooter();
 			}
 		} else if ("http://203.0.113.10:8060/SECOSAPP/cumDetails.do".equals(url)) { // 查询小区详情
 			if (code == 0 && !TextUtils.isEmpty(backjson)) {
@@ -247,8 +301,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lytMore:
-			// The increment happens before the request, and onRequestResult undoes it if the page
-			// fails.
+			// A tap while a page is still loading is ignored, so pageNo never runs ahead of the
+			// replies. The increment happens before the request, and onRequestResult undoes it if
+			// the page fails; after a failed first page the same tap retries page 1.
+			if (listLoading) {
+				break;
+			}
 			pageNo++;
 			sendListRequest();
 			break;
